A follow-up record sent back to clients carries who followed up, when, how and for which customer, but nothing that identifies the record itself. A client that lists follow-ups cannot point back at one entry to open, correct or remove it. Two entries that happen to share every value also cannot be told apart, so they look like duplicates. The response should carry the record's identifier and print it. Two responses for different records should no longer count as equal or share a hash just because their other values match.

Today the response class holds eleven plain fields and one nested JsonContentDto: follow type, content, copied view content, customer number, follow time, source, follower id, the follower's wework number and name, product line and the common customer number. Each field has a plain getter and setter. equals, hashCode and toString cover every field. The class exists to report one follow-up record, but none of those fields is the record's own key. userId names the person who followed up and customerNum names the customer, so neither identifies the entry.

This causes two problems. First, a consumer of the listing has nothing to send back when it wants to act on one entry. As far as I know the program, the batch listing returns a map from a key to a list of these responses through a Feign-style service with a fallback. A list of anonymous rows is all a caller receives. Second, equality is purely by value. Two follow-ups by the same person, for the same customer, at the same millisecond, with the same text, compare equal and hash alike. Put into a set, one of them silently disappears.

What is wanted is a record identifier on the response. I make it a Long named id and declare it first, ahead of followType, because it is the most basic fact about the record. A Long fits the numeric key a follow-record table most likely uses. It also matches userId, which is already a Long. Like userId, it is a wrapper, so it stays null until the service fills it. I add the same kind of note to its getter that userId and followType already carry, because unboxing it to a long on an unset record throws NullPointerException.

The class comment states that a field added later has to go into both equals and hashCode to keep equal objects hashing alike. So the new field goes into equals, hashCode and toString, next to its getter and setter. A field that sits in hashCode but not in equals would break the contract. One that sits in equals but not in hashCode would only weaken hashing, and it is just as wrong. The counts in that class comment also become false: there are now twelve plain fields plus the nested object, and thirteen fields walked by equals and folded by hashCode. I correct them.

I considered reusing an existing field instead, such as treating commonCustomerNum or some combination of userId and followTime as a key. That would stretch their meaning. The comments on those fields describe them as the customer's user number and the follower, and a combination is not guaranteed to be unique. A separate field says exactly what it is and leaves the other fields' meaning alone.

Where the id goes inside equals matters only for speed. The existing comment already says the check order changes which mismatch ends the comparison, never the result. For responses from different records, the id is the field most likely to differ, so checking it first lets equals return early. The check uses the same null-safe pattern as every other field, so null equals only null. The comment that says followType and userId come first is now wrong, so I reword it to name id, followType and userId. The closing comment about all twelve fields matching becomes thirteen.

hashCode needs the same treatment, in the same position, so the order matches equals as the class comment describes. That changes the worked example in the hashCode comment, which currently starts the fold at followType. Under the present lines, followType null and userId 5L give 1*59+43 = 102 and then 102*59+5 = 6023. With id folded first and left null, the sequence becomes 1*59+43 = 102 for id, then 102*59+43 = 6061 for followType, then 6061*59+5 = 357604 for userId. The remark that the remaining ten fields continue from there stays true, because thirteen minus those three is ten. I rewrite the example with these three steps so it matches the code.

Every hash value shifts under this. A response with all fields null used to fold twelve 43s starting from 1. Now it folds thirteen. That is harmless: hash values are only meaningful within one running JVM and are not a stored format. Nothing should persist them.

The caller-visible change in equality is intended. Take two responses with identical values in all eleven old fields and the nested object, one with id 7L and the other with id 8L. Under the present lines they compare equal and share a hash. Under the new lines, equals returns false at the very first field check. Two responses that both leave id null still compare exactly as before, because null equals null and both fold 43 in the same position. So code that never sets the id sees the same equality results, though the hash values themselves change.

toString prints fields in declaration order, and its comment says so. Since id is declared first, it prints first: the text now begins "FollowResp(id=7, followType=...". When unset it begins "FollowResp(id=null, followType=...". The comment about declaration order versus equals order still holds. Both now start with id and followType, then diverge at userId as before, so that comment needs no change.

The wire format only gains a property. Responses go out as JSON through the service interface. A client that does not know id will most likely ignore it, which is Spring's usual default for unknown properties. The sal module's listBatch and its fallback keep their signatures and compile unchanged, since they only name the class. The class implements Serializable without a fixed serialVersionUID, so any field change alters the computed one. That matters only if someone Java-serializes these across versions, which is unlikely for a response DTO.

I also keep the setter free of validation, like the others. The comment above setCommonCustomerNum already says no setter validates its input, and that remains accurate. A negative or zero id is stored as given. Deciding what counts as a valid key belongs to the service that builds the response.

A test should pin down four things. First, setting id and reading it back returns the same Long. Second, two responses with equal other fields but different ids are unequal. Third, the same two responses with equal ids are equal and have equal hash codes. Fourth, two responses with id null and identical other fields are still equal. A hash check on a fresh instance with only userId set to 5L can assert the value 357604 times 59 to the tenth power plus the remaining 43s. It is simpler to compare against a second equal instance than to hard-code the number. A toString check should assert the prefix "FollowResp(id=" so the printed order is fixed.

Nothing else in the class needs to move. The nested JsonContentDto still decides its own equality, and the Date is still kept and returned by reference. The remaining getters and setters are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one follow-up record as a serializable response: eleven plain fields plus a nested
- * JsonContentDto, each with a getter and setter that store and return references unchanged. equals
- * walks all twelve fields through the getters and stops at the first mismatch. hashCode folds the
- * same twelve fields in the same order, so a field added later has to go into both methods to keep
+ * Holds one follow-up record as a serializable response: twelve plain fields, starting with the
+ * record's own id, plus a nested JsonContentDto, each with a getter and setter that store and return
+ * references unchanged. equals walks all thirteen fields through the getters and stops at the first
+ * mismatch. hashCode folds the same thirteen fields in the same order, so a field added later has to
+ * go into both methods to keep
  * equal objects hashing alike. toString prints every field, the nested object and the Date through
  * their own toString.
  */
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class FollowResp implements Serializable {
+    //跟进记录id
+    /**
+     * Identifies this follow-up record itself, unlike userId (the follower) and customerNum (the
+     * customer), so a client can refer back to one entry of a listing.
+     */
+    private Long id;
     //跟进方式
     private Integer followType;
     //跟进内容
@@ -43,6 +50,14 @@
     private String commonCustomerNum;
 
     /**
+     * The id is a Long that stays null until setId is called, so a caller unboxing it to long
+     * throws NullPointerException on a record whose id was never filled in.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
      * The Integer is null until set, so a caller unboxing it to int throws NullPointerException on
      * an unset record.
      */
@@ -99,6 +114,10 @@
 
     public String getCommonCustomerNum() {
         return commonCustomerNum;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public void setFollowType(Integer followType) {
@@ -164,8 +183,12 @@
         // Asking the other object's canEqual keeps equals symmetric with subclasses that narrow
         // canEqual.
         if (!other.canEqual(this)) return false;
-        // Fields are checked in an order that differs from their declaration, with followType and
-        // userId first; the order only changes which mismatch ends the check, not the result.
+        // Fields are checked in an order that differs from their declaration, with id, followType
+        // and userId first; the order only changes which mismatch ends the check, not the result.
+        // id comes first because responses for different records most often differ there.
+        final java.lang.Object this$id = this.getId();
+        final java.lang.Object other$id = other.getId();
+        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final java.lang.Object this$followType = this.getFollowType();
         final java.lang.Object other$followType = other.getFollowType();
         if (this$followType == null ? other$followType != null : !this$followType.equals(other$followType))
@@ -217,7 +240,7 @@
         final java.lang.Object other$commonCustomerNum = other.getCommonCustomerNum();
         if (this$commonCustomerNum == null ? other$commonCustomerNum != null : !this$commonCustomerNum.equals(other$commonCustomerNum))
             return false;
-        // Reaching this point means all twelve fields matched, with null equal only to null.
+        // Reaching this point means all thirteen fields matched, with null equal only to null.
         return true;
     }
 
@@ -228,10 +251,13 @@
     @Override
     public int hashCode() {
         // Each field's hash is folded as result*59 + hash, with 43 standing in for null; for
-        // example, followType null and userId 5L give 1*59+43 = 102, then 102*59+5 = 6023, and the
-        // remaining ten fields continue from there.
+        // example, id null, followType null and userId 5L give 1*59+43 = 102, then
+        // 102*59+43 = 6061, then 6061*59+5 = 357604, and the remaining ten fields continue from
+        // there.
         final int PRIME = 59;
         int result = 1;
+        final java.lang.Object $id = this.getId();
+        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final java.lang.Object $followType = this.getFollowType();
         result = result * PRIME + ($followType == null ? 43 : $followType.hashCode());
         final java.lang.Object $userId = this.getUserId();
@@ -268,7 +294,7 @@
         // Fields appear in declaration order rather than the equals order; followTime prints
         // through Date.toString, which uses the JVM default time zone, and null fields print as
         // "null".
-        return "FollowResp(followType=" + this.getFollowType() + ", followContent=" + this.getFollowContent() + ", viewContent=" + this.getViewContent() + ", customerNum=" + this.getCustomerNum() + ", followTime=" + this.getFollowTime() + ", jsonContent=" + this.getJsonContent() + ", source=" + this.getSource() + ", userId=" + this.getUserId() + ", weworkUserNum=" + this.getWeworkUserNum() + ", weworkUserName=" + this.getWeworkUserName() + ", productLineId=" + this.getProductLineId() + ", commonCustomerNum=" + this.getCommonCustomerNum() + ")";
+        return "FollowResp(id=" + this.getId() + ", followType=" + this.getFollowType() + ", followContent=" + this.getFollowContent() + ", viewContent=" + this.getViewContent() + ", customerNum=" + this.getCustomerNum() + ", followTime=" + this.getFollowTime() + ", jsonContent=" + this.getJsonContent() + ", source=" + this.getSource() + ", userId=" + this.getUserId() + ", weworkUserNum=" + this.getWeworkUserNum() + ", weworkUserName=" + this.getWeworkUserName() + ", productLineId=" + this.getProductLineId() + ", commonCustomerNum=" + this.getCommonCustomerNum() + ")";
     }
 
 }
